The text over the card artwork ignores how large the picture is actually drawn. When a card gets less room than its picture asks for, the artwork shrinks, but the label, paddings and other overlay text keep their full size, so they crowd the card and break differently. On a locked card, the overlay also follows the surrounding space rather than the picture. We want the overlay on active and locked cards to keep its proportions to the picture at any smaller size, correct from the first frame. Full-size active cards must look as they do today.

The active card consists of an Image with text on top of it. The Image has no size of its own, so it takes its intrinsic size when there is room and shrinks with its aspect ratio kept when there is not. The text does not take part in that shrinking. The label has a font size of 17, a line height of 19, a top padding of 20.dp and a start padding of medium, whatever width the picture ends up with. The design is therefore only right at one size.

The present code already half acknowledges this. It measures the picture with onGloballyPositioned, converts the pixels to dp and keeps the result in imageWidthDp, but uses it only to limit the label's width. That stops the label from running past the picture's edge and does nothing about the size of the letters or the paddings. The label is simply cut earlier on a smaller card.

The measurement also arrives late. imageWidthDp starts at 0.dp, so the first composition asks for a label width of zero minus twice medium, which is effectively no width at all, and a second composition follows once the callback has run. Anything else I derive from that state inherits the same delay, and for text size that would be a visible jump from large to small rather than a label that fills in.

The locked card has a related fault. Its Column uses matchParentSize inside the outer Box, and that Box carries the caller's modifier. If the modifier makes the Box wider than the picture, the column is as wide as the Box and not as wide as the picture. The comment there says that the padding keeps the wrapped description inside the card edges, which only holds when the two widths happen to agree.

I want one rule for both looks: the overlay is laid out on a surface as large as the picture's intrinsic size, and that finished layout is then shrunk by the factor the picture was shrunk by. Wrapping, ellipsis, paddings and offsets are then all decided at full size and only drawn smaller, so a small card is a faithful miniature of the large one.

The plainest alternative is a scale factor in composition that multiplies every font size, line height and padding. It touches every text on the card, the next text somebody adds can easily forget it, and rounding in text layout can still move a line break. Providing a reduced LocalDensity around the overlay is tidier, but it also needs the measured width during composition. That means either the late state again or BoxWithConstraints, which does not support intrinsic measurement and could upset a caller that relies on it. Doing the work in the layout phase avoids all of this, because the picture's measured size is already known there.

So CardArtwork draws the Image and lays a second Box over it with matchParentSize. Only the Image decides the size of the parent, and the overlay is then measured with fixed constraints equal to the picture's size. The modifier shrunkFromWidth takes those constraints, divides the width by the full width to get the scale, measures its content at the size divided by the scale, and places it in a layer scaled around the top left corner. It reports the picture's own size back to the parent, so nothing outside sees the larger internal layout.

Take a picture that is 300dp wide at full size with medium at 16dp, shown in a space 150dp wide. Today the label gets 150 minus 32, so 118dp, with letters still at size 17 and a start padding still at 16dp. With the new lines the label is laid out 268dp wide, exactly as on the large card, and is then drawn at half scale: 134dp wide, starting 8dp from the edge, with letters that look like size 8.5. A label that fits the large card therefore fits the small one too, which is not true today.

At the full 300dp the label is 268dp wide under both versions, so nothing should move. I round the intrinsic width before dividing, because the Image itself is measured in whole pixels. If a vector is 787.5 pixels wide, comparing its rounded measured width with the unrounded value would give a scale a hair off one. With both sides rounded, the comparison sees equal numbers and the scale is exactly 1f.

For the locked card, suppose the caller's Box is 400dp wide and the same 300dp picture sits centred in it. Today the description may spread over 400 minus 32, so 368dp, and run past the picture on both sides. With the overlay tied to the picture it gets 268dp. That is a visible difference for any caller that gives a locked card more width than the picture needs, and it is the behaviour the existing comment already describes. The outer Box keeps the modifier and the centring, so the picture itself stays where it is.

A few edges need care. A width of zero must not give a scale of zero, since I divide by it afterwards, so only widths from one up to just below the full width are scaled and everything else uses 1f. The overlay never grows beyond full size, which matches an Image that does not exceed its intrinsic size here. The layer is placed with absolute coordinates and a top left origin, so it covers the picture in right-to-left layouts too. The painters come from painterResource, which yields bitmap or vector painters, and both report an intrinsic size.

Some pieces follow from this. The label no longer needs a computed width, because fillMaxWidth with medium on both sides gives the same result inside the overlay. The text block on the active card fills the overlay instead of matching the parent. The locked column only needs the full width, and a Box centres it vertically, so wrapContentHeight goes. The measuring state, the density lookup and their imports have no user left. ActiveCardImage keeps its signature, so its callers are not affected at the source level.

There is a cost. On a very small card the text becomes too small to read comfortably. I accept that, because it is part of a picture of a card, and oversized text covering the artwork is worse. A layer is now used even when the scale is 1f. I could branch around it, but two placement paths for one identical result would not earn their keep.

A Compose UI test should place an active card with a label once with ample room and once at half the picture's width, and check that the label's left edge and width in root coordinates are halved within a pixel, on the first settled layout. A second case should place a locked card in a Box wider than the picture and check that the description stays within the picture's width. A third should compare the label's bounds at full size with the intrinsic width minus twice medium, which pins down that ordinary cards have not moved.

@@ -5,7 +5,8 @@
  * name, a masked number and placeholder expiry and CVV over artwork picked from the card's subtype
  * and design. Extension properties on CreditCard map those to drawables, text colour and the text
  * block's vertical offset. isLightColor is the single switch behind both the colour and the
- * offset.
+ * offset. Everything drawn over the artwork of an active or locked card is laid out for the
+ * picture's full size and shrinks together with the picture when the card gets less room.
  */
 package com.quaveno.ui.main.creditcards.mycards
 
@@ -13,32 +14,30 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.quaveno.R
 import com.quaveno.data.models.creditcards.CreditCard
@@ -46,6 +45,7 @@
 import com.quaveno.ui.theme.AppTheme
 import com.quaveno.ui.theme.getNonScaledSp
 import com.quaveno.ui.theme.saphire50
+import kotlin.math.roundToInt
 
 @Composable
 fun CreditCardImage(
@@ -88,35 +88,23 @@
     modifier: Modifier = Modifier,
 ) {
     Box(modifier = modifier) {
-        Box {
-            // Rendered width of the card image, used to limit the label's width
-            var imageWidthDp by remember { mutableStateOf(0.dp) }
-            val density = LocalDensity.current
-            Image(
-                painter = painterResource(card.backgroundImage),
-                contentDescription = null,
-                modifier = Modifier.onGloballyPositioned {
-                    // The layout callback reports pixels, and converting through the current
-                    // density gives dp that can be combined with the dp padding below. Until the
-                    // first layout pass the value is still 0.dp; the measured width then triggers
-                    // a recomposition that resizes the label.
-                    imageWidthDp = with(density) { it.size.width.toDp() }
-                },
-            )
-
+        // All sizes below are those of the full-size card; CardArtwork shrinks the result when the
+        // picture is drawn smaller.
+        CardArtwork(card.backgroundImage) {
             val labelOnCard = card.getLabel()
             if (labelOnCard != null) {
-                // The label spans the image width minus medium on each side, for example 300dp
-                // minus 2 × 16dp leaves 268dp if medium is 16dp. Anything longer is cut to one
-                // ellipsized line.
+                // The label spans the full image width minus medium on each side, for example
+                // 300dp minus 2 × 16dp leaves 268dp if medium is 16dp. Anything longer is cut to
+                // one ellipsized line.
                 Text(
                     text = labelOnCard,
                     modifier = Modifier
+                        .fillMaxWidth()
                         .padding(
                             start = AppTheme.dimensions.medium,
                             top = 20.dp,
-                        )
-                        .width(imageWidthDp - AppTheme.dimensions.medium * 2),
+                            end = AppTheme.dimensions.medium,
+                        ),
                     color = Color(0xFF19242A),
                     fontSize = 17.getNonScaledSp(),
                     lineHeight = 19.getNonScaledSp(),
@@ -126,11 +114,11 @@
                 )
             }
 
-            // matchParentSize sizes the column to the Box after the image is measured, without
-            // letting the column enlarge it, so the text block overlays the artwork.
+            // The overlay is exactly as large as the full-size picture, so filling it makes the
+            // text block cover the artwork.
             Column(
                 modifier = Modifier
-                    .matchParentSize()
+                    .fillMaxSize()
                     .padding(start = AppTheme.dimensions.medium),
             ) {
                 // A fractional fillMaxHeight pushes the text down by that share of the card
@@ -240,22 +228,85 @@
     card: CreditCard,
     modifier: Modifier = Modifier,
 ) {
-    // The locked look uses the generic artwork whatever the subtype or design, with its overlay
-    // centred on it.
+    // The locked look uses the generic artwork whatever the subtype or design, centred in the
+    // space that the caller's modifier gives it.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CardArtwork(R.drawable.illustration_cc_generic) {
+            LockedCardFace(card)
+        }
+    }
+}
+
+/**
+ * Draws a card picture with an overlay on top of it. The overlay is laid out as if the picture had
+ * its full intrinsic size and is then shrunk by the same factor as the picture, so text, paddings
+ * and line breaks keep their proportions on a card that gets less room than it asks for.
+ */
+@Composable
+private fun CardArtwork(
+    @DrawableRes image: Int,
+    overlay: @Composable BoxScope.() -> Unit,
+) {
+    val painter = painterResource(image)
+
+    Box {
         Image(
-            painter = painterResource(R.drawable.illustration_cc_generic),
+            painter = painter,
             contentDescription = null,
         )
 
-        // wrapContentHeight inside the parent-sized bounds makes the column as tall as its content
-        // and centres it vertically. The offset then shifts it down by large without changing the
-        // layout size, and the horizontal padding keeps the wrapped description inside the card
-        // edges.
+        // matchParentSize leaves the size of the parent to the image alone and hands the overlay
+        // fixed constraints equal to the size at which the image is drawn.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .shrunkFromWidth(painter.intrinsicSize.width.roundToInt()),
+            content = overlay,
+        )
+    }
+}
+
+/**
+ * Lays the content out at [fullWidth] pixels and draws it scaled down to the width given by the
+ * incoming constraints, which must be fixed. The height follows by the same factor. Content is
+ * never enlarged: at [fullWidth] or more it is laid out and drawn as is.
+ */
+private fun Modifier.shrunkFromWidth(fullWidth: Int): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    // An empty width keeps the scale at 1 as well, since the sizes below are divided by it.
+    val scale = if (width in 1 until fullWidth) width.toFloat() / fullWidth else 1f
+
+    val placeable = measurable.measure(
+        Constraints.fixed(
+            width = (width / scale).roundToInt(),
+            height = (height / scale).roundToInt(),
+        ),
+    )
+
+    // Only the drawn size is reported, so the parent never sees the larger internal layout.
+    layout(width, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * The overlay of a locked card: lock icon, masked number and description, sized for the full-size
+ * picture.
+ */
+@Composable
+private fun LockedCardFace(card: CreditCard) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The column is as tall as its content and the Box centres it vertically. The offset then
+        // shifts it down by large without changing the layout size, and the horizontal padding
+        // keeps the wrapped description inside the card edges.
         Column(
             modifier = Modifier
-                .matchParentSize()
-                .wrapContentHeight()
+                .fillMaxWidth()
                 .offset(y = AppTheme.dimensions.large)
                 .padding(horizontal = AppTheme.dimensions.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
